The advertisement table's name and its seven column names are typed out as bare strings again and again: in the insert statement, in both select queries, in the delete, and in two long read loops in search. Those two loops are identical except for the cursor they read, and each looks up every column by name on every row. Column names that drift out of step with the table DbHelper creates are hard to spot, and so are differences between the two copies. Each name should be written once, and the two groups should be read by the same code, with no change in behaviour.

The DAO talks to one table, advertisement, with seven columns it cares about: id, name, ad_screen, image, linkout, mobileno and photo. Today each of those names appears as a literal in several places. INSERT_ADVERTISEMENT_SQL passes them as the arguments of a String.format. The two select queries in search hard-code "advertisement" and "ad_screen" inside their SQL text. deleteFromDb hard-codes the table name again. The two read loops in search name all seven columns once per loop, so each column name appears twice there alone.

The file's own header warns that these names must match the table DbHelper creates. With the names scattered, a rename or a typo in one spot goes unnoticed until a query fails or getColumnIndex returns -1 and getString throws. That is the practical weakness I want to remove. The file does not need to export the names, so private constants are enough.

The second awkward idiom is the read loop. Search opens bannerAdCursor and FullAdCursor and then runs two blocks of the form "if moveToFirst, do build and add, while moveToNext", each followed by close. The blocks are byte-for-byte the same apart from the cursor variable and the target list. Each block also calls getColumnIndex seven times per row, although the column positions cannot change within a cursor. The odd capitalisation of FullAdCursor is a small symptom of copying.

My plan has two parts. First, I declare private static final constants for the table name and each of the seven columns, directly under TAG, and use them in INSERT_ADVERTISEMENT_SQL, in both select queries and in the delete statement. Second, I pull the row-to-AdvertisementDetails mapping into a single private helper. The helper takes a cursor, looks up the seven column indexes once, walks the rows with a plain while on moveToNext, builds each entry with the same Builder calls as today, closes the cursor and returns the list. Search then calls it once for the banner query and once for the full-page query.

The while (cursor.moveToNext()) loop is the usual Android way to walk a fresh cursor. A cursor from rawQuery starts positioned before the first row, so the first moveToNext lands on row one, and an empty result skips the body at once. That matches the present do-while, where moveToFirst returning false on an empty result skipped the loop. So the comment explaining that trick can go, because the idiom no longer needs explaining.

I considered an alternative that the code itself suggests: keep two loops but share only the column constants. That leaves the duplication that makes the two paths drift. I also considered one query with an ORDER BY or a CASE on ad_screen, sorting rows in Java. That would change how NULL ad_screen rows are handled. Today a NULL matches neither "= 'Banner'" nor "!= 'Banner'", so such a row lands in neither list. A single unfiltered query would have to reproduce that rule by hand, which is a behaviour risk for no gain. Keeping the two queries and sharing the reader is the smallest faithful change.

For the query text I follow the style INSERT_ADVERTISEMENT_SQL already uses, String.format with %s placeholders, and keep the 'Banner' literal inline next to its comparison operator. The formatted strings come out identical to today. With TABLE_ADVERTISEMENT as "advertisement" and COLUMN_AD_SCREEN as "ad_screen", the banner query is still "SELECT * FROM advertisement WHERE ad_screen = 'Banner'" and the full query is still "SELECT * FROM advertisement WHERE ad_screen != 'Banner'". The existing comment about the case-sensitive comparison and NULL rows stays accurate and stays in place. The delete statement becomes "DELETE FROM " plus the table constant, which is still "DELETE FROM advertisement".

The insert string is likewise unchanged in value: "INSERT INTO advertisement (id,name,ad_screen,image,linkout,mobileno,photo) VALUES (?,?,?,?,?,?,?)". The bind indexes in writeToDb depend on that column order. So I pass the constants in exactly the order the literals had, and the javadoc saying 1 is id and 7 is photo remains true. I leave writeToDb's body alone. It binds by position, not by name, so the constants add nothing there.

The helper closes the cursor it receives, as each block does today immediately after its loop. I keep close after the loop rather than adding a try/finally. On an exception the cursor stays open as it does now, and changing that is a separate concern from this cleanup. The helper's name says it closes the cursor, so a future caller does not close it twice or expect to reuse it.

One thing does shift slightly. Today both cursors are created by rawQuery before either is read. Now the banner cursor is created, read and closed before the full-page cursor is created. Android's SQLite cursors probably do not execute the query until the first move, so in practice the queries already ran one after the other. Nothing in search writes to the table between them, so the two lists hold the same rows either way. The resulting Advertisement is built exactly as before: withAdDetails gets the banner list and withAdFullPage the other.

Hoisting the getColumnIndex calls is safe because the projection of a cursor is fixed. If a column were missing, getColumnIndex would return -1. The first getString(-1) would then throw just as it does today, only after the index is looked up once rather than on each row. For an empty result nothing is read, which matches today, where the missing-column failure also only surfaced once a row was read.

Take a table holding two rows with ad_screen "Banner" and one with "Popup". Under the present lines, the banner block runs its do-while twice, the full block once, and search returns ad details of size two and a full-page list of size one. Under the new lines, the helper's while loop runs twice for the first cursor and once for the second, giving the same two and one in the same cursor order. For an empty table, both moveToFirst calls return false today and both lists are empty. Now both while loops end on the first moveToNext, with the same empty lists and a non-null Advertisement.

Callers are unaffected. The main activity calls the two-argument search overload with a callback and an empty HashMap, which presumably lands in this one-argument search through the base class. The offline fragment only constructs the DAO. No public or protected signature changes; the constants and the helper are private. A test should pin down three things. First, a mix of "Banner", "banner", "Popup" and NULL ad_screen rows splits exactly as before: only "Banner" in ad details, "banner" and "Popup" in the full-page list, and NULL in neither. Second, every field, including photo read back with getString, survives a writeToDb and search round trip. Third, deleteFromDb still leaves an empty table that writeToDb can fill again.

@@ -26,20 +26,31 @@
 
     private static final String TAG = "AdvertisementDao";
 
+    // Table and column names, written once here. They must match the advertisement table that
+    // DbHelper creates.
+    private static final String TABLE_ADVERTISEMENT = "advertisement";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AD_SCREEN = "ad_screen";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LINKOUT = "linkout";
+    private static final String COLUMN_MOBILENO = "mobileno";
+    private static final String COLUMN_PHOTO = "photo";
+
     /**
      * The order of this column list sets the bind indexes in writeToDb, from 1 for id to 7 for
      * photo. _id is left out, so SQLite assigns it as the rowid of each new row.
      */
     private static final String INSERT_ADVERTISEMENT_SQL = String.format(
             "INSERT INTO %s (%s,%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?,?)",
-            "advertisement",
-            "id",
-            "name",
-            "ad_screen",
-            "image",
-            "linkout",
-            "mobileno",
-            "photo");
+            TABLE_ADVERTISEMENT,
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_AD_SCREEN,
+            COLUMN_IMAGE,
+            COLUMN_LINKOUT,
+            COLUMN_MOBILENO,
+            COLUMN_PHOTO);
 
 
     public AdvertisementDao(final Context context) {
@@ -111,53 +122,20 @@
     @Override
     public Advertisement search(Map<String, String> value) {
 
-        final ArrayList<AdvertisementDetails> bannerAds = Lists.newArrayList();
-        ArrayList<AdvertisementDetails> fullScreenAds = Lists.newArrayList();
-
         // The two conditions split the table. Only an ad_screen of exactly 'Banner' goes to the
         // first query. SQLite's default comparison is case sensitive, so 'banner' counts as full
         // screen. A NULL ad_screen matches neither condition and is left out of both lists.
-        final String selectBannerAdQuery = "SELECT * FROM advertisement WHERE ad_screen = 'Banner'";
+        final String selectBannerAdQuery = String.format(
+                "SELECT * FROM %s WHERE %s = 'Banner'", TABLE_ADVERTISEMENT, COLUMN_AD_SCREEN);
 
-        final String selectFullAdQuery = "SELECT * FROM advertisement WHERE ad_screen != 'Banner'";
+        final String selectFullAdQuery = String.format(
+                "SELECT * FROM %s WHERE %s != 'Banner'", TABLE_ADVERTISEMENT, COLUMN_AD_SCREEN);
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final Cursor bannerAdCursor = db.rawQuery(selectBannerAdQuery, null);
-        final Cursor FullAdCursor = db.rawQuery(selectFullAdQuery, null);
-
-        // moveToFirst returns false on an empty result, which skips the do-while and leaves the
-        // list empty.
-        if (bannerAdCursor.moveToFirst()) {
-            do {
-                bannerAds.add(new AdvertisementDetails.Builder()
-                        .withId(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("id")))
-                        .withName(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("name")))
-                        .withAdScreen(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("ad_screen")))
-                        .withImage(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("image")))
-                        .withLinkOut(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("linkout")))
-                        .withMobile(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("mobileno")))
-                        .withBlobImage(bannerAdCursor.getString(bannerAdCursor.getColumnIndex("photo")))
-                        .build());
-
-            } while (bannerAdCursor.moveToNext());
-        }
-        bannerAdCursor.close();
-
-        if (FullAdCursor.moveToFirst()) {
-            do {
-                fullScreenAds.add(new AdvertisementDetails.Builder()
-                        .withId(FullAdCursor.getString(FullAdCursor.getColumnIndex("id")))
-                        .withName(FullAdCursor.getString(FullAdCursor.getColumnIndex("name")))
-                        .withAdScreen(FullAdCursor.getString(FullAdCursor.getColumnIndex("ad_screen")))
-                        .withImage(FullAdCursor.getString(FullAdCursor.getColumnIndex("image")))
-                        .withLinkOut(FullAdCursor.getString(FullAdCursor.getColumnIndex("linkout")))
-                        .withMobile(FullAdCursor.getString(FullAdCursor.getColumnIndex("mobileno")))
-                        .withBlobImage(FullAdCursor.getString(FullAdCursor.getColumnIndex("photo")))
-                        .build());
-
-            } while (FullAdCursor.moveToNext());
-        }
-        FullAdCursor.close();
+        final ArrayList<AdvertisementDetails> bannerAds =
+                readAdsAndClose(db.rawQuery(selectBannerAdQuery, null));
+        final ArrayList<AdvertisementDetails> fullScreenAds =
+                readAdsAndClose(db.rawQuery(selectFullAdQuery, null));
 
         // Banner rows go into ad details, the same field writeToDb reads, and the other rows go
         // into the full-page list. Two banner rows and one popup row give lists of two and one.
@@ -169,12 +147,44 @@
         return advertisement;
     }
 
+    /**
+     * Turns every row of the cursor into an AdvertisementDetails, in cursor order, and closes the
+     * cursor afterwards. An empty result gives an empty list.
+     */
+    private ArrayList<AdvertisementDetails> readAdsAndClose(final Cursor cursor) {
+        final ArrayList<AdvertisementDetails> ads = Lists.newArrayList();
+
+        // Column positions are fixed for a cursor, so they are looked up once, not per row.
+        final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        final int adScreenIndex = cursor.getColumnIndex(COLUMN_AD_SCREEN);
+        final int imageIndex = cursor.getColumnIndex(COLUMN_IMAGE);
+        final int linkoutIndex = cursor.getColumnIndex(COLUMN_LINKOUT);
+        final int mobilenoIndex = cursor.getColumnIndex(COLUMN_MOBILENO);
+        final int photoIndex = cursor.getColumnIndex(COLUMN_PHOTO);
+
+        while (cursor.moveToNext()) {
+            ads.add(new AdvertisementDetails.Builder()
+                    .withId(cursor.getString(idIndex))
+                    .withName(cursor.getString(nameIndex))
+                    .withAdScreen(cursor.getString(adScreenIndex))
+                    .withImage(cursor.getString(imageIndex))
+                    .withLinkOut(cursor.getString(linkoutIndex))
+                    .withMobile(cursor.getString(mobilenoIndex))
+                    .withBlobImage(cursor.getString(photoIndex))
+                    .build());
+        }
+        cursor.close();
+
+        return ads;
+    }
+
 
     @Override
     public void deleteFromDb() {
         // Removes every row but keeps the table, so writeToDb can insert into it straight
         // afterwards.
-        final String deleteQuery = "DELETE FROM advertisement";
+        final String deleteQuery = "DELETE FROM " + TABLE_ADVERTISEMENT;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(deleteQuery);
     }
